The rating dialog writes its two stored preferences in three separate places, each building its own editor by hand, and disabling looks the preference file up a second time instead of using the one already held. Consolidate this so the keys are handled in one place, with identical behaviour.

Today the access counter is written twice in the same way. The Not now handler opens an editor on sharedPrefs, puts 0 under SP_NUM_OF_ACCESS and applies it. showAfter opens its own editor, puts the incremented count under the same key and applies it. disable() does the same dance for SP_DISABLED, but it does not use sharedPrefs at all. It calls context.getSharedPreferences with the package name and MODE_PRIVATE again, and keeps a comment saying it writes to the same file that sharedPrefs reads. The constructor builds sharedPrefs from exactly those arguments, so the second lookup only duplicates that and invites the two from drifting apart.

I want one private method that stores the counter, called with 0 from Not now and with the new count from showAfter. disable() should write through sharedPrefs directly. I keep the file's existing style of a named editor followed by put and apply, rather than chaining the calls. I also leave reading the counter inline in showAfter, since it happens only there and wrapping a single getInt would add nothing. A general key-and-value helper would cover both the int and the boolean, but with one boolean write it would only move the duplication into type switching.

Nothing a caller sees changes. The keys, stored values and apply timing stay the same, and so does the order of calls. showAfter still calls build, then reads, increments and stores the counter before comparing it with reminderLaunch. For example, showAfter(3) with a stored count of 1 stores 2 and shows nothing, both now and afterwards. With a stored count of 2 it stores 3 and calls show. Not now still stores 0, so with showAfter(3) the dialog comes back on the third later call. The comment on disable has to change, because it no longer opens the file itself. It now writes through the same sharedPrefs instance that show reads.

A test should pin this down. After Not now the stored counter is 0. After Never, or after OK with a nonzero rating, the disabled flag is true and a later showAfter shows no dialog. Repeated showAfter calls should raise the stored count by one each time.

@@ -137,11 +137,9 @@
             @Override
             public void onClick(View view) {
                 // Reset time open app when click not now button
-                SharedPreferences.Editor editor = sharedPrefs.edit();
                 // With showAfter(3), the dialog then returns on the third later call rather than
                 // the next one.
-                editor.putInt(SP_NUM_OF_ACCESS, 0);
-                editor.apply();
+                saveNumOfAccess(0);
 
                 if (notNowListener != null) {
                     notNowListener.OnNotNowReview();
@@ -200,11 +198,17 @@
 
     // Disable the dialog by updating the shared preferences
     private void disable() {
-        // Writes to the same package-named preference file that sharedPrefs reads, so show sees
-        // the flag on its next check.
-        SharedPreferences.Editor editor = context.
-                getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE).edit();
+        // Writes through sharedPrefs, the same preferences that show reads, so show sees the flag
+        // on its next check.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(SP_DISABLED, true);
+        editor.apply();
+    }
+
+    // Store the access counter that showAfter compares with its threshold
+    private void saveNumOfAccess(int numOfAccess) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(SP_NUM_OF_ACCESS, numOfAccess);
         editor.apply();
     }
 
@@ -248,14 +252,12 @@
     public void showAfter(int reminderLaunch) {
         build();
 
-        SharedPreferences.Editor editor = sharedPrefs.edit();
         // The counter rises and is stored on every call, whether or not the dialog shows. For
         // showAfter(3) from a fresh install, calls 1 and 2 only count and call 3 shows. Every
         // later call shows too until Not now resets the count or the dialog is disabled.
         int numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0) + 1;
 
-        editor.putInt(SP_NUM_OF_ACCESS, numOfAccess);
-        editor.apply();
+        saveNumOfAccess(numOfAccess);
 
         if (numOfAccess >= reminderLaunch) {
             show();
